The awards screen has a fixed list of three category sections (weekly, season, quest), each with a heading and a one-line explanation. That list is the only way to reach them. Any code that holds a badge category and wants its section has to walk the whole list and match entries itself. So does code that wants the section's position, for example to label a badge with its category heading or to scroll to the right section. A direct lookup by category is wanted. It should give both the section and its position, and give a clear "no section" answer for categories the screen does not show. The order of the list and what it contains must stay exactly as they are.

Today `awardCategories` is built in a single expression. `kotlin.collections.CollectionsKt.listOf` gets an array of three freshly constructed `SectionKey` objects for `BadgeCategory.WEEKLY`, `BadgeCategory.SEASON` and `BadgeCategory.QUEST`, in that order. Nothing else in the class refers to those objects individually. Other parts of the program consume the list in two ways: one iterates it, and one takes it whole as a list of badge options. Neither way answers "which section belongs to this category?"

The gap is the missing mapping from category to section. Code that has a `BadgeCategory` in hand has to scan the list and compare each entry's category. That scan depends on `SectionKey`'s accessors and gets repeated wherever it is needed. The natural home for this mapping is this class, because the class already decides which categories get a section and in what order.

My plan is to pull the three sections out into private static constants, one per category. The public list is then built from exactly those constants, in the same order: weekly, season, quest. On top of them I add two lookups. `sectionFor(BadgeCategory)` switches on the category and returns the matching constant. `sectionIndexOf(BadgeCategory)` returns that section's position in `awardCategories`. Because the list holds the very same objects, identity is enough to find the position. I don't need to rely on `SectionKey` having a value-based `equals`, and I don't need any of its getters. Both of those would be assumptions about a class defined elsewhere.

The code suggests another option: keep the list as the single source and make `sectionFor` loop over it, comparing each entry's category. That needs a category accessor on `SectionKey` whose exact form I would have to check first. It also does a linear scan for something the class can answer directly. A map keyed by category would work too, but with three fixed entries a switch reads more plainly. It also keeps the file free of new imports. The index lookup scans the list rather than hard-coding 0, 1 and 2. That way, if someone reorders the list later, the positions follow automatically instead of silently going stale.

There are a few edge cases. `BadgeCategory` probably has only these three values today, but if it gains one the switch falls to `default` and `sectionFor` returns null. In that case `sectionIndexOf` returns -1, so a caller can tell "no section on this screen" apart from a real position. A null category is rejected with `Intrinsics.checkNotNullParameter`, the same way `awardsScreen` rejects a null `onBack`. Static initialisation order matters here. The three constants must be declared above `awardCategories`, so they already hold their objects when the array is built. Otherwise Java would reject the list's initializer as an illegal forward reference.

Here are some concrete values. Right now, finding the season section means iterating until an entry for `BadgeCategory.SEASON` turns up, which is the second element. With the lookups, `sectionFor(BadgeCategory.SEASON)` returns the section headed "Season Awards" with the explanation "Decided once the season is over, based on full-season results." `sectionIndexOf(BadgeCategory.SEASON)` gives 1. For `BadgeCategory.QUEST` the section is "Quests" at index 2, and `BadgeCategory.WEEKLY` gives index 0.

Nothing that callers see today changes. `awardCategories` keeps its name, its type, three entries, the same order and the same heading and explanation strings. The em dashes and the apostrophe in the texts are copied as they stand. Code that iterates the list or passes it on gets the same three sections as before. The composable overloads are untouched. The javadoc above the list needs an update, because it should now say that its entries are the same objects the lookups return. The file header also needs a sentence about the lookup, since it currently describes the class as holding only the list and two screen entry points.

A test should pin down a few things. It should check that `awardCategories` still has three entries whose categories are weekly, season and quest, in that order. For every category in the list, `sectionIndexOf` should give the index at which `awardCategories.get(i)` is the same object as `sectionFor(category)`. Passing null should throw. If the enum ever gains a value without a section, the test should also expect null and -1 for it.

@@ -1,5 +1,6 @@
 /*
- * Holds the award category list and two entry points for the awards screen. The Function0 overload
+ * Holds the award category list, a lookup from a badge category to its section and that section's
+ * position in the list, and two entry points for the awards screen. The Function0 overload
  * forwards straight to DraftSectionsKt.myTeamRewardsGuide. The a5.a_2 overload composes its own
  * screen around a BadgeDefinition held value that starts as null. It shows an extra content block
  * only while that value is non-null.
@@ -14,9 +15,13 @@
 public abstract class AwardsScreens {
     /**
      * listOf fixes three sections in this order: weekly, season, quest. Each has a heading and a
-     * one-line explanation.
+     * one-line explanation. The entries are the same objects that sectionFor returns, so
+     * sectionIndexOf always agrees with this list.
      */
-    public static final List<SectionKey> awardCategories = kotlin.collections.CollectionsKt.listOf(new SectionKey[]{new SectionKey(BadgeCategory.WEEKLY, "Weekly Awards", "Re-evaluated fresh every week — anyone can win one at any point in the season."), new SectionKey(BadgeCategory.SEASON, "Season Awards", "Decided once the season is over, based on full-season results."), new SectionKey(BadgeCategory.QUEST, "Quests", "One-time milestones — once earned, they're yours for the rest of the season.")});
+    private static final SectionKey weeklySection = new SectionKey(BadgeCategory.WEEKLY, "Weekly Awards", "Re-evaluated fresh every week — anyone can win one at any point in the season.");
+    private static final SectionKey seasonSection = new SectionKey(BadgeCategory.SEASON, "Season Awards", "Decided once the season is over, based on full-season results.");
+    private static final SectionKey questSection = new SectionKey(BadgeCategory.QUEST, "Quests", "One-time milestones — once earned, they're yours for the rest of the season.");
+    public static final List<SectionKey> awardCategories = kotlin.collections.CollectionsKt.listOf(new SectionKey[]{weeklySection, seasonSection, questSection});
 
     /** The rewardsGuide route's screen (RouteScreen case 18) with the route's function type: the badge catalogue (DraftSectionsKt.myTeamRewardsGuide, until this file's chain compiles). */
     public static final void awardsScreen(kotlin.jvm.functions.Function0 onBack, c0.d_2 content, U.o_2 composer, int changed) {
@@ -68,4 +73,39 @@
             scope.d = new IndexedLambda2(onBack, content, changed);
         }
     }
+
+    /**
+     * The awards-screen section for one badge category, or null when the category has no section
+     * on the awards screen.
+     */
+    public static final SectionKey sectionFor(BadgeCategory category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case WEEKLY:
+                return weeklySection;
+            case SEASON:
+                return seasonSection;
+            case QUEST:
+                return questSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a category's section within awardCategories, or -1 when the category has no
+     * section there.
+     */
+    public static final int sectionIndexOf(BadgeCategory category) {
+        SectionKey section = sectionFor(category);
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardCategories.size(); i++) {
+            if (awardCategories.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
